The test for a failed simulation run stops as soon as the error has been shown and the old plan is still loaded. It should also prove that the user can recover: once the cause is gone, the next F4 must simulate normally in the same window. Otherwise a failure that blocks later runs goes unnoticed.

The failed-run test empties M_E_MANAGER_CAL_MODELLER_ADD_DATA, presses F4, and finishes by checking that the actual dataset is not a simulation, that its id is "1" and that TEMP_CAL_SIMULATION is "0". These checks describe the state right after the failure. They say nothing about whether that state is a usable starting point. If something from the failed run lingered, for example a leftover error or a run flag that the next start trips over, all three would still hold while the user could no longer simulate without restarting.

I want the scenario to continue in the same window, because the sequence is the point: a successful run in a fresh window cannot reveal anything a failure leaves behind. A separate test would have to repeat the whole failure, including finding and closing the error dialog, just to reach the spot where this one already ends. So I extend this test after its present checks, which all stay as they are, and the comment above it gains the recovery as part of what it promises.

The failure is provoked through a setting, so the recovery has to undo exactly that. I read the setting before it is emptied and put the same value back afterwards; spelling out the shipped value in the test would tie it to a default it does not care about. It has to be read before the emptying, since afterwards only the empty string would come back.

With the setting empty, the dataset keeps id "1" and is not a simulation, and today the test ends there. With the value restored, a further F4 has to turn the actual dataset into a simulation. I also pin the schedule, since the flag alone would not show that the result was really loaded: "(60,4,0)" starts at 06:00 on 14 December 2026, "(62,4,0)" ends at 10:30, and the makespan is the 16200 seconds between them. I leave TEMP_CAL_SIMULATION unchecked after the second run, because its value after a success is a separate question.

@@ -163,11 +163,13 @@
 
 	/**
 	 * A failed run: without the dataset (no files named in M_E_MANAGER_CAL_MODELLER_ADD_DATA) the
-	 * modeller leaves an ERRORLOG, which the viewer shows; the plan stays loaded.
+	 * modeller leaves an ERRORLOG, which the viewer shows; the plan stays loaded and, with the files
+	 * named again, the next F4 simulates it.
 	 */
 	@Test
 	void aFailedRunShowsTheModellersErrorAndKeepsThePlan() throws Exception {
 		start();
+		String addData = AppSettings.getSetting("M_E_MANAGER_CAL_MODELLER_ADD_DATA");
 		AppSettings.setSetting("M_E_MANAGER_CAL_MODELLER_ADD_DATA", "");
 
 		f4();
@@ -181,6 +183,16 @@
 		assertFalse(SimBasic.getActualDataset("V").isSimulation());
 		assertEquals("1", SimBasic.getActualDataset("V").getId());
 		assertEquals("0", AppSettings.getSetting("TEMP_CAL_SIMULATION"));
+
+		// nothing of the failure stands in the way of the next run in the same window
+		AppSettings.setSetting("M_E_MANAGER_CAL_MODELLER_ADD_DATA", addData);
+		pressF4();
+
+		assertTrue(SimBasic.getActualDataset("V").isSimulation());
+		assertSimulated("(60,4,0)", "(70,5,0)", "2026/12/14 06:00:00", "2026/12/14 07:00:00");
+		assertSimulated("(61,4,0)", "(71,5,0)", "2026/12/14 07:00:00", "2026/12/14 08:30:00");
+		assertSimulated("(62,4,0)", "(72,5,0)", "2026/12/14 08:30:00", "2026/12/14 10:30:00");
+		assertEquals(SimUtilities.getDuration(16200), AbSimResult.getCache().get("makespan").getValue());
 	}
 
 	/**
